The mock exam result screen trusts its extras completely. If the per-question result array is shorter than the three question counts add up to, the screen crashes with an index error instead of showing a score. This can happen when the paper has not recorded every question. If the remaining time that is passed in is negative, for example after an automatic submit at the end of the countdown, the "用时" line can show more than the full exam time. If the remaining time exceeds the full time, it can show a negative time such as "0分-5秒". Unrecorded questions should count as not answered correctly. The time used should always stay between zero and the full exam time.

The screen reads three int arrays from its Intent: the time left as minutes and seconds, the number of single, multiple and true/false questions, and one result per question. It walks `isRight` in consecutive slices of `count[t]`, adding one to `right[t]` for every entry equal to 1. Then it computes a score and the seconds used. The seconds used are the full time minus the time left. Nothing checks that the arrays agree with each other.

The first weakness is the slice loop. It indexes `isRight[i]` for every `i` up to the sum of the counts. The existing comment even says that `isRight` needs at least that many entries, but nothing enforces it. Take counts {15, 18, 17} and an `isRight` of only 40 entries, say because the paper only filled results for the questions the user reached. The single and multiple slices read fine. The true/false slice starts at 33 and throws at index 40. The user loses the whole result screen after finishing an exam, which is the worst moment to crash.

The sensible meaning of a missing entry is the one the screen already gives any value other than 1: not right. An unanswered question scores nothing. So I bound each slice by the array's length instead of trusting the counts. With the same example, the true/false slice covers indices 33 to 39 only, and entries 40 to 49 add nothing. The "共17道" text still uses `count[2]`, so the user sees how many true/false questions there were and how few were right. That is accurate, because the missing ones were never answered right.

I put the counting into a small static helper that takes the array, the start index and the slice length. It loops from the start to the smaller of start plus length and the array's length. The loop in onCreate shrinks to one call per type, and the `start` bookkeeping stays as it is. I considered padding `isRight` to the full length before the loop. That allocates a copy just to hold zeros, and the bound in the helper says the same thing more directly. I also keep the rule that only the value 1 counts as right. The score, the per-type texts and the pass line are unchanged for every well-formed input.

The second weakness is the time used. The current expression `TOTAL_TIME * 60 - (time[0] * 60 + time[1])` has no bounds. The time left probably comes from a countdown in the paper activity, which also starts this screen on auto-submit. If that countdown overshoots zero by a tick, it could pass {0, -3}. Then the time used is three seconds more than the whole exam allows. If the time left were ever larger than the full time, `used` goes negative. With used = -5, the display prints "用时：0分-5秒", because Java's division truncates toward zero and the remainder keeps the sign. Neither can be a real duration.

So I clamp the time left to between 0 and `TOTAL_TIME * 60` before subtracting, and I put that in a second helper. With {10, 30} left the result is unchanged: 630 seconds left, used = TOTAL_TIME * 60 - 630, the same as the comment's example today. With {0, -3} the time left becomes 0 and used is exactly the full exam time. With a time left above the full time, used becomes 0 and the line reads "0分0秒". Clamping the time left rather than `used` gives the same bounds. It also reads naturally as "you cannot have less than nothing or more than everything left".

I do not guard against missing extras. The comment above the reads already says a missing extra throws, and that contract stays. The second caller sets the class on a prepared Intent and presumably fills all three extras as the first does. I only reword that comment, because the reads now happen inside the helpers rather than in the loops. The helpers still throw on a null array, so the rewording stays true.

Some comments become partly stale and need mending. The class Javadoc should say that entries beyond the end of `isRight` count as not right and that the time used is bounded. The slice comment no longer claims the array must be at least the sum of the counts. The time computation comment gets the clamped case next to its existing 10 min 30 s example. The display comment notes that both minutes and seconds are never negative now, so the split by 60 always gives a well-formed "分…秒" pair. The "2970 prints 49分30秒" example still holds.

A negative entry in `count` is a different malformation. It would already show nonsense in "共…道". With the bounded loop, the slice simply reads nothing for it. I leave it, because a negative count is not something a paper can produce by skipping questions. Fixing it would mean inventing a display rule the task does not ask for.

Tests should pin down several cases. First, a full `isRight` of all ones with counts {15, 18, 17} gives the same rights and score as today. Second, a 40-entry `isRight` of all ones gives right counts {15, 18, 7} and no exception. Third, an empty `isRight` gives {0, 0, 0} and a failing line. For time, {10, 30} should keep today's output, {0, -3} should give exactly `TOTAL_TIME` minutes and 0 seconds, and a time left of `TOTAL_TIME + 1` minutes should give "0分0秒".

@@ -21,7 +21,8 @@
 /**
  * 考试成绩: the result of a mock exam from the extras "time" (int[]{minutes, seconds} left),
  * "count" (int[]{single, multiple, true/false}) and "isRight" (int[] per question in that order,
- * 1 right, 2 wrong).
+ * 1 right, 2 wrong; questions beyond its end were never marked and count as not right). The time
+ * used is kept between zero and the full exam time.
  */
 public class JXJYTestScorerActivity extends BaseFinalActivity {
 
@@ -50,7 +51,7 @@
 		setContentView(R.layout.activity_jxjy_test_scorer);
 		titleTv.setText("考试成绩");
 		Intent intent = getIntent();
-		// All three extras must be present; a missing one is null and the loops below throw.
+		// All three extras must be present; a missing one is null and reading it below throws.
 		int[] time = intent.getIntArrayExtra("time");
 		int[] count = intent.getIntArrayExtra("count");
 		int[] isRight = intent.getIntArrayExtra("isRight");
@@ -59,21 +60,18 @@
 		int[] right = new int[3];
 		int start = 0;
 		// isRight is read in consecutive slices of count[t]. With count {15, 18, 17}, indices 0-14
-		// are single, 15-32 multiple and 33-49 true/false, so isRight needs at least their sum of
-		// entries. Any value other than 1 counts as not right.
+		// are single, 15-32 multiple and 33-49 true/false. Questions past the end of isRight were
+		// never marked and count as not right, like any value other than 1.
 		for (int t = 0; t < 3; t++) {
-			for (int i = start; i < start + count[t]; i++) {
-				if (isRight[i] == 1) {
-					right[t]++;
-				}
-			}
+			right[t] = countRight(isRight, start, count[t]);
 			start += count[t];
 		}
 		int score = right[0] * TestUtilModel.PERSCORE_SIN + right[1] * TestUtilModel.PERSCORE_MUL
 				+ right[2] * TestUtilModel.PERSCORE_JUD;
-		// Seconds used are the full time minus the time left. For example, with 10 min 30 s left,
-		// used = TOTAL_TIME * 60 - 630.
-		int used = TestUtilModel.TOTAL_TIME * 60 - (time[0] * 60 + time[1]);
+		// Seconds used are the full time minus the time left, with the time left kept between zero
+		// and the full time. For example, with 10 min 30 s left, used = TOTAL_TIME * 60 - 630; with
+		// {0, -3} left it is the full TOTAL_TIME * 60 rather than 3 s more.
+		int used = secondsUsed(time);
 
 		sinTv.setText("单选题：答对" + right[0] + "道，共" + count[0] + "道");
 		mulTv.setText("多选题：答对" + right[1] + "道，共" + count[1] + "道");
@@ -81,11 +79,42 @@
 		scoreTv.setText("得分：" + score + "分");
 		passTv.setText(score >= TestUtilModel.PASSING_SCORE ? "恭喜您，考试合格" : "很遗憾，考试不合格");
 		// Integer division and remainder split the seconds back, so a used value of 2970 prints
-		// 49分30秒.
+		// 49分30秒. As used is never negative, neither the minutes nor the seconds are.
 		timeTv.setText("用时：" + used / 60 + "分" + used % 60 + "秒");
 	}
 
 	public void btnClick(View v) {
 		finish();
 	}
+
+	/**
+	 * Right answers among the n questions from index from of isRight. Entries past the end of
+	 * isRight were never marked and count as not right, as does any value other than 1.
+	 */
+	private static int countRight(int[] isRight, int from, int n) {
+		int end = Math.min(from + n, isRight.length);
+		int right = 0;
+		for (int i = from; i < end; i++) {
+			if (isRight[i] == 1) {
+				right++;
+			}
+		}
+		return right;
+	}
+
+	/**
+	 * Seconds used from the time left {minutes, seconds}. The time left is kept between zero and
+	 * the full exam time, so a countdown that ran past zero counts as the full time used and a
+	 * time left above the full time counts as nothing used, never as a negative duration.
+	 */
+	private static int secondsUsed(int[] time) {
+		int total = TestUtilModel.TOTAL_TIME * 60;
+		int left = time[0] * 60 + time[1];
+		if (left < 0) {
+			left = 0;
+		} else if (left > total) {
+			left = total;
+		}
+		return total - left;
+	}
 }
